Each post row shows only some of its areas (section, celebrity, message, community, more), and rows are recycled, so a row keeps whatever areas the previous post left visible. Today the adapter has to set the visibility of every area container by hand for each post, and forgetting one leaves a stale area on screen. I want a single call on the holder that shows exactly the areas a post needs and hides all the others. It should also make the area's child widgets safe to request afterwards, without a separate area getter call first.

The holder looks up each area container (layoutSection, layoutCelebrity, layoutMessage, layoutCommunity, layoutMore) from the root view the first time its getter runs, caches it in a field, and most child getters then search only inside those fields. That gives two practical burdens for an adapter. First, a child getter used before its area getter throws a NullPointerException, which the class comments already warn about several times. Second, nothing in the holder helps with visibility at all: the adapter reaches each area through its getter and calls setVisibility on it itself.

Visibility matters because these rows are recycled. The adapter builds one holder per converted view and sets, for example, the celebrity area to View.VISIBLE for a celebrity result. When that same view is later reused for a community result, the celebrity area is still visible unless someone explicitly hides it. With five areas, each post type has to touch all five containers to be correct, and every new post type multiplies the chance of a stale area showing through.

The holder is the natural place to fix this, since it is the only class that knows the full set of areas in the layout. I want one public call that takes the areas a post should show, makes those visible and sets every other area to View.GONE. GONE rather than INVISIBLE, because a hidden area in a list row should take no space; an invisible celebrity block would leave a blank gap above the message.

For the argument I choose the area views themselves, passed as varargs, so a caller writes showOnlyAreas(getLayoutSection(), getLayoutCelebrity()). An alternative the code might suggest is a set of int constants or the R.id values of the containers. Constants would be a second vocabulary parallel to the existing getters, and ids would force a lookup and comparison by id. Passing the views the getters already return uses names callers know, and matching by identity is exact: an area is shown only if the very same View object is among the arguments. Varargs matters because a post can reasonably need more than one area, a section header above a celebrity card being the obvious case.

Inside, a private helper gathers the containers by calling the five area getters rather than reading the fields. That is deliberate: it fills every area field as a side effect, so after one call to the new method every child getter, from getSectionName to getCommunityInfo, can be used without the earlier getter call the comments demand. This removes the ordering trap for any adapter that starts each row with the visibility reset, without changing the child getters themselves, which keep reading the fields directly as they do now.

A second, smaller public call hides every area. It is simply the varargs method with no arguments, but it reads better at a call site that is about to reveal areas conditionally one by one, and having it named makes the intent obvious.

Edge cases. An area missing from a particular layout makes its getter return null; the loop skips null containers instead of calling setVisibility on them. A null entry among the arguments, or a view that is not an area container at all, matches nothing, so it has no effect beyond the other areas being hidden. A caller who passes a null array explicitly should not crash either, so I guard the inner loop against that and treat it like no arguments. The dummy view is looked up from the root too, but it is not one of the areas the header describes, so the new method leaves it alone; the adapter already sets it separately and should keep doing so.

Take a recycled row whose previous post was a celebrity result, leaving layoutCelebrity VISIBLE and the others GONE. Under the present code, if the adapter now prepares a community post and only calls getLayoutCommunity().setVisibility(View.VISIBLE), the row shows both the celebrity card and the community card. With the new call, showOnlyAreas(getLayoutCommunity()) leaves layoutCommunity VISIBLE and sets layoutSection, layoutCelebrity, layoutMessage and layoutMore to GONE, so only the community card remains.

A second example: a fresh holder on which no getter has run yet. Today calling getCommunityName() first throws, because layoutCommunity is still null. After hideAllAreas() the five fields are filled, all five containers are GONE, and getCommunityName() searches inside layoutCommunity normally and returns its TextView.

Nothing existing changes behaviour. Every getter keeps its signature, its lookup root and its caching. The existing celebrity code path, which calls getLayoutCelebrity().setVisibility(View.VISIBLE) and then the celebrity child getters, compiles and runs as before; the new calls are purely additive. What I must mend are comments that would now be incomplete or false: the header and the field comment say a field stays null until its own getter runs, and the section, celebrity, attack text and community comments say that specific area getter must run first. Each of those now also holds after the new calls, so I reword them to name both routes, and the header gains a sentence about recycled rows and what the new call does.

A test on a small inflated view with all five containers should check that showOnlyAreas with two areas leaves exactly those two VISIBLE and the other three GONE, that calling it again with a different area flips the visibility correctly, that hideAllAreas leaves all five GONE, and that a child getter such as getCommunityName returns non-null right after hideAllAreas on a fresh holder. A layout without the more area should verify the method does not throw, and passing an unrelated view should hide everything.

I keep the matching loop simple, a nested scan over at most five areas and a handful of arguments, because that is cheap for a list row and needs no collections import, consistent with the plain style of the rest of the holder.

@@ -2,8 +2,11 @@
  * Exposes the widgets of one post item view, which is split into section, celebrity, message,
  * community and more areas. The area getters search the root view. Most child getters then search
  * only inside their area's field, so getLayoutSection, getLayoutCelebrity, getLayoutMessage or
- * getLayoutCommunity must run before that area's children are requested. Each lookup is cached
- * once it finds a view, so later calls skip the search.
+ * getLayoutCommunity must run before that area's children are requested; showOnlyAreas and
+ * hideAllAreas run every area getter, so either one also satisfies this. Each lookup is cached
+ * once it finds a view, so later calls skip the search. A recycled item view keeps whatever area
+ * visibility the previous post set, so showOnlyAreas resets all areas at once: the areas passed
+ * to it become visible and every other area is gone.
  */
 package com.mivafen.gimme.holder;
 
@@ -27,8 +30,9 @@
 	}
 	
 	/**
-	 * Area containers. Each stays null until its getter runs, and the child getters below read
-	 * these fields directly instead of calling the getters.
+	 * Area containers. Each stays null until its getter runs, either directly or through
+	 * showOnlyAreas or hideAllAreas, and the child getters below read these fields directly
+	 * instead of calling the getters.
 	 */
 	View layoutSection;
 	View layoutCelebrity;
@@ -62,8 +66,8 @@
 	
 	/**
 	 * Reads layoutSection rather than calling getLayoutSection(), so calling this before
-	 * getLayoutSection throws NullPointerException. Once the section is found, the name is
-	 * searched for only in its subtree.
+	 * getLayoutSection, showOnlyAreas or hideAllAreas has run throws NullPointerException. Once
+	 * the section is found, the name is searched for only in its subtree.
 	 */
 	public TextView getSectionName(){
 		if(sectionName == null){
@@ -80,8 +84,9 @@
 	}
 	NetworkImageView celebrityProfile;
 	/**
-	 * The same rule holds for the celebrity area: getLayoutCelebrity must have run first, and
-	 * every celebrity getter down to getCelebrityFollow depends on it.
+	 * The same rule holds for the celebrity area: getLayoutCelebrity (or showOnlyAreas or
+	 * hideAllAreas) must have run first, and every celebrity getter down to getCelebrityFollow
+	 * depends on it.
 	 */
 	public NetworkImageView getCelebrityProfile(){
 		if(celebrityProfile == null){
@@ -176,8 +181,9 @@
 	TextView attackText;
 	public TextView getAttackText(){
 		if(attackText == null){
-			// Unlike getMessageAttack, this reads layoutMessage, so getLayoutMessage must run
-			// first, and the attack text is found only inside the message area.
+			// Unlike getMessageAttack, this reads layoutMessage, so getLayoutMessage, showOnlyAreas
+			// or hideAllAreas must run first, and the attack text is found only inside the message
+			// area.
 			attackText = (TextView) layoutMessage.findViewById(R.id.attack_text);
 		} 
 		return attackText;
@@ -257,8 +263,8 @@
 	NetworkImageView communityImage;
 	public NetworkImageView getCommunityImage(){
 		if(communityImage == null){
-			// Community getters read layoutCommunity, so getLayoutCommunity must be called earlier
-			// on this holder, even if its result is discarded.
+			// Community getters read layoutCommunity, so getLayoutCommunity, or showOnlyAreas or
+			// hideAllAreas, must be called earlier on this holder, even if its result is discarded.
 			communityImage = (NetworkImageView) layoutCommunity.findViewById(R.id.community_image);
 		} 
 		return communityImage;
@@ -285,4 +291,51 @@
 		} 
 		return communityInfo;
 	}
+
+	/**
+	 * The area containers in layout order. Each one is fetched through its getter, so after this
+	 * runs every area field is filled and all child getters may be used. An entry is null when
+	 * the layout lacks that area.
+	 */
+	private View[] getAreas(){
+		return new View[] {
+				getLayoutSection(),
+				getLayoutCelebrity(),
+				getLayoutMessage(),
+				getLayoutCommunity(),
+				getLayoutMore()
+		};
+	}
+
+	/**
+	 * Makes the given area containers visible and sets every other area to View.GONE, so a
+	 * recycled item view shows only what the current post needs. Pass the results of the area
+	 * getters, for example showOnlyAreas(getLayoutSection(), getLayoutCelebrity()). Views that
+	 * are not area containers, and null entries, match no area. Areas missing from the layout
+	 * are skipped. The dummy view is not an area and is left as it is.
+	 */
+	public void showOnlyAreas(View... shown){
+		for(View area : getAreas()){
+			if(area == null){
+				continue;
+			}
+			boolean visible = false;
+			if(shown != null){
+				for(View candidate : shown){
+					if(candidate == area){
+						visible = true;
+						break;
+					}
+				}
+			}
+			area.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets every area container to View.GONE. Same as calling showOnlyAreas with no arguments.
+	 */
+	public void hideAllAreas(){
+		showOnlyAreas();
+	}
 }
